The colored ring always begins its first color at 45 degrees, so a two-color ring can only split along a diagonal. Let screens choose the angle where the first color begins, for example to get a vertical split. Rings that don't choose one must look as they do now.

The loop that draws the ring passes `(360 / colors.length) * i + 45` as the start of each arc. The step follows the number of colors, but the 45 is a literal, so whoever places this view has no say in the ring's orientation. That matters most with two colors, which is what the gym screen passes: the arcs start at 45 and 225 with 181-degree sweeps, so the halves always meet on a diagonal.

I want the angle to be a property of the view with its own setter, starting at 45. Passing it through `setData` is awkward, because that method ends in a `String...` of colors and its existing calls should keep their meaning. Orientation is also a styling choice that a screen makes once, whereas text and colors probably change with each item. The setter only needs `invalidate()`, since the angle changes what is painted and not the size of the view. An XML attribute would be convenient too, but it needs a resource declaration as well, and a setter covers the need on its own.

With two colors and an angle of 90, the starts become 90 and 270. Android measures clockwise from three o'clock, so the first color fills the left half and the second the right. With three colors and nothing set, the starts remain 45, 165 and 285. I use a float because `drawArc` takes one, and it already treats negative starts or starts of 360 and above modulo 360, so I add no normalisation.

The integer step stays as it is. With seven colors the last arc starts at 351 and sweeps 52, ending at 43, two degrees short of the first; that small gap simply turns with the chosen angle. The comment above `drawArc` states 45 as fixed, so it has to change too. A test should pin down the default starts for two and three colors, the starts 90 and 270 for an angle of 90, and that a chosen angle survives a later `setData`.

@@ -32,6 +32,11 @@
      */
     private final int ringWidth;
 
+    /**
+     * Angle in degrees at which the first arc starts, clockwise from three o'clock.
+     */
+    private float startAngle = 45;
+
     private String[] colors;
     private int viewWidth, viewHeight;
     private RectF arcBounds;
@@ -142,6 +147,15 @@
     }
 
     /**
+     * Sets where the first arc starts, in degrees clockwise from three o'clock. The other arcs
+     * follow from there. The default is 45, and the value is kept across calls to setData.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
      * Render the view.
      */
     @Override
@@ -165,10 +179,11 @@
                     AppLog.logException(e);
                 }
             }
-            // Arcs start at 45 degrees and advance by 360 / n using integer division, and each
-            // sweep adds one degree so neighbours overlap. With 3 colors the starts are 45, 165
-            // and 285, with 121-degree sweeps; with 7 colors the step is 51 and the sweep 52.
-            canvas.drawArc(arcBounds, (360 / colors.length) * i + 45, 360 / colors.length + 1, false, arcPaint);
+            // Arcs start at startAngle and advance by 360 / n using integer division, and each
+            // sweep adds one degree so neighbours overlap. With 3 colors and the default angle the
+            // starts are 45, 165 and 285, with 121-degree sweeps; with 7 colors the step is 51 and
+            // the sweep 52.
+            canvas.drawArc(arcBounds, (360 / colors.length) * i + startAngle, 360 / colors.length + 1, false, arcPaint);
 
         }
         if (!TextUtils.isEmpty(centerText)) {
